A Test adopts whatever list it is handed for its parameters, and that causes three problems.

- If the list came from the 3-argument constructor or from `setParams`, `addParam` changes the caller's list. Two tests built from one list end up sharing parameters.
- If that list is fixed-size or immutable, `addParam` throws.
- A null list, whether passed in or read back from a parcel, makes `addParam` fail. It also leaves `getParams` returning null.

Every Test should own a modifiable parameter list that is never null. As `addParam` already promises, that list should hold no null entries, whichever way the Test was built.

Today `params` is initialised to a fresh `ArrayList` only when the object comes from the no-argument or enum constructor. The three-argument constructor and `setParams` both do a plain `this.params = params;`. The Parcel constructor assigns whatever `in.createTypedArrayList(Param.CREATOR)` returns. So the Test keeps a reference to a list it does not own, and it assumes that list is modifiable and non-null.

That breaks `addParam` in several ways. Suppose someone builds `new Test("x", 0, Collections.emptyList())` and then calls `addParam(p)`. The `this.params.add(p)` call throws `UnsupportedOperationException`, and the same happens with an `Arrays.asList` result.

Suppose instead one `ArrayList` is passed to two constructors, for tests `a` and `b`. Then `a.addParam(p)` makes `p` show up in `b.getParams()` and in the caller's own list.

A third case is `setParams(null)`. `getParams` then returns null, which code that iterates it will trip over, as the push helper probably does with its for-each over `getParams()`. The next `addParam` throws a `NullPointerException`. Also, `writeTypedList` writes a -1 marker for a null list, and `createTypedArrayList` turns that marker back into null, so the broken state survives the round trip through a parcel.

There is a second gap. `addParam` documents that it never puts a null into the list. The list-taking paths do not keep that promise, so a list containing nulls is adopted as is. After a parcel round trip those entries come back as null elements too.

The cure is for every path that installs a list to build the Test's own copy. That copy should be a new `ArrayList` holding the non-null entries of the source in their original order, and an empty one when the source is null. I put that in one private static helper. The constructor, `setParams` and the Parcel constructor all call it, so the three paths cannot drift apart. For the Parcel constructor, the helper wraps the result of `createTypedArrayList`. A parcel that carries the -1 marker then yields an empty list instead of null.

I consider a smaller alternative: only patch `addParam` to lazily create a list when `params` is null. That would leave the aliasing and the immutable-list failures in place, and `getParams` could still return null. Copying on the way in fixes all of these at the point where the bad state enters.

I keep `getParams` returning the internal list instead of a copy. Callers read it directly, and nothing in this task is about what happens on the way out.

The wire format does not change. `writeToParcel` still writes the name, then `askUser`, then the typed list, and the Parcel constructor reads them back in the same order. The only difference is that a Test built by this code never holds a null list any more. It therefore always writes a count, never -1.

Some callers will notice changes:
- `getParams()` after `setParams(list)` returns an equal but distinct list.
- Null entries in a supplied list are dropped.
- A null list reads back as empty.

The existing call that passes `new ArrayList<>()` keeps working exactly as before.

Tests should pin down the following:
- `addParam` succeeds on a Test built from `Collections.emptyList()`.
- Two Tests built from one list do not see each other's additions.
- `setParams(null)` followed by `getParams()` gives an empty list.
- A list with a null in the middle keeps the other entries in order.
- Writing a Test to a parcel and reading it back through `CREATOR` preserves the name, `askUser` and parameters.

@@ -21,6 +21,10 @@
 	 * Stays 0 when the object is built by the no-argument or enum constructor.
 	 */
 	private int askUser = 0;
+	/**
+	 * Always a modifiable list owned by this Test, never null and free of null entries,
+	 * whichever constructor or setter filled it.
+	 */
 	private List<Param> params = new ArrayList<Param>();
 	
 	public Test() {
@@ -33,7 +37,7 @@
 	public Test(String testName, int askUser, List<Param> params) {
 		this.testname = testName;
 		this.askUser = askUser;
-		this.params = params;
+		this.params = copyParams(params);
 	}
 
 	public String getTestname() {
@@ -56,8 +60,12 @@
 		return params;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later calls to addParam never touch the caller's
+	 * list. Null entries are dropped and a null list leaves this Test with no params.
+	 */
 	public void setParams(List<Param> params) {
-		this.params = params;
+		this.params = copyParams(params);
 	}
 	
 	/**
@@ -99,8 +107,24 @@
    protected Test(Parcel in) {
 	   this.testname =  in.readString();
 	   this.askUser = in.readInt();
-	   this.params = in.createTypedArrayList(Param.CREATOR);
+	   this.params = copyParams(in.createTypedArrayList(Param.CREATOR));
    }
+
+	/**
+	 * Builds the list a Test owns: a fresh, modifiable ArrayList holding the non-null entries
+	 * of the given list in their original order. A null list gives an empty one.
+	 */
+	private static List<Param> copyParams(List<Param> source) {
+		List<Param> copy = new ArrayList<Param>();
+		if (source != null) {
+			for (Param p : source) {
+				if (p != null) {
+					copy.add(p);
+				}
+			}
+		}
+		return copy;
+	}
 
 	@Override
 	public String toString() {
